After a Ps account is deleted, the user's account list is fetched again exactly once. If that single fetch fails, the failure is only logged, the success message still goes out, and the view can keep showing an account that no longer exists. Let whoever starts the deletion choose how many times the list refresh may be attempted, with a one-second pause between attempts and anything below one treated as one. The success message should still follow the refresh, whatever its outcome. Callers who choose nothing must get today's single attempt.

When deletion returns true and there is a current user, the result listener assigns `Requester.getUserPsAccounts(mAppVersion)` to `mUser.mPsAccounts` inside a try block. Any exception lands in `L.e(e)`, and then `sendViewMessage` posts 1233 regardless. So one brief network failure at that moment leaves `mPsAccounts` as it was before the deletion, most likely still holding the entry that has just been deleted, while the view is told that all went well. Nothing in this listener makes a second attempt.

The success message itself is right, because the deletion did happen. Turning a failed refresh into 1234 would tell the user that the account is still there and invite a pointless second deletion. Dropping the deleted entry from the old list locally is tempting, since `mPsId` is at hand, but it would tie this class to the shape of the list elements, and a fresh answer from the server is what the present code already goes for. Trying the fetch again is the smallest step that addresses the cause.

I also don't want to reach for the retrier's own count. The header comment says it is built with 1, and that count governs the deletion request. Raising it would repeat a destructive call, which is a different decision with different risks, whereas reading the list can be repeated safely. The refresh therefore gets its own count, kept in `mRefreshTries`, and a small private method, `refreshPsAccounts`, that owns the loop. The listener then only decides whether a refresh is due.

The count has to be an option and not a new fixed behaviour, because 1233 is posted after the refresh returns. More attempts mean a later message when the network is poor, and a screen showing a progress indicator may not want that. The three-argument constructor stays and passes 1, so its callers keep the single attempt and no pause. A four-argument constructor takes the count. I raise values below one to one with `Math.max`, since zero attempts would silently skip a refresh that always happens today.

Take a caller who passes 3, with deletion returning true, the first fetch throwing and the second succeeding. The present lines have no way to express that 3: they log the exception, keep the old `mPsAccounts` and post 1233. With the new lines the first exception is logged, the thread sleeps 1000 ms, the second fetch replaces `mPsAccounts`, the method returns without a third attempt, and 1233 is posted with the fresh list in place. If all three fetches throw, there are three log entries and two pauses, the old list stays, and 1233 is still posted. With a count of 1 a failing fetch gives one log entry and no sleep, exactly as now.

The pause needs some care. It blocks the thread that runs the result listener, but that thread already performs the synchronous options reload and the list fetch, so it is probably a background one; that is worth checking before a caller picks a large count. There is no sleep after the last attempt, as it would only delay the message. If the thread is interrupted while sleeping, I restore the interrupt flag and stop refreshing; the listener then carries on and posts 1233, because the deletion's outcome has not changed. When deletion returns false, or there is no current user, the refresh is still skipped altogether.

A test should pin down the number of fetches: one for the three-argument constructor even when it fails, two for a count of 3 when the second succeeds, three when none does, and one for a count of 0. It should also confirm that 1233 is posted once, after the last fetch, in each of these cases, and that the old list survives when every attempt fails. The header comment should mention the new choice so that it keeps describing the class fully.

@@ -2,7 +2,8 @@
  * Deletes the user's Ps account with the given id through a RequestRetrier built with 1, then
  * refreshes the subscription options and the user's mPsAccounts. It posts 1233 when deletion
  * returns true, 1234 when it returns false, and 1234 with the error container when the retrier
- * reports an error.
+ * reports an error. The caller may allow several tries for the mPsAccounts refresh; the default
+ * is one.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -18,12 +19,21 @@
 public final class SenderDeletePsAccount implements Runnable {
     final int mAppVersion;
     final VersionInfo mVersionInfo;
+    private static final long REFRESH_PAUSE_MS = 1000L;
     private final long mPsId;
+    private final int mRefreshTries;
 
     public SenderDeletePsAccount(final int appVersion, final VersionInfo versionInfo, final long psId) {
+        this(appVersion, versionInfo, psId, 1);
+    }
+
+    // refreshTries limits the fetches of the account list after a deletion; below 1 counts as 1.
+    public SenderDeletePsAccount(final int appVersion, final VersionInfo versionInfo, final long psId,
+                                 final int refreshTries) {
         mAppVersion = appVersion;
         mPsId = psId;
         mVersionInfo = versionInfo;
+        mRefreshTries = Math.max(1, refreshTries);
     }
 
     @Override
@@ -42,13 +52,8 @@
             // The options are reloaded synchronously even when deletion returned false.
             LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
             if (res && mUser != null) {
-                try {
-                    // A failed refresh of the account list is only logged; the success message is
-                    // still sent.
-                    mUser.mPsAccounts = Requester.getUserPsAccounts(mAppVersion);
-                } catch (Exception e) {
-                    L.e(e);
-                }
+                // The success message waits for the refresh and is sent even if every try fails.
+                refreshPsAccounts(mUser);
             }
             EventBus.getInst().sendViewMessage(res ? 1233 : 1234);
         };
@@ -59,4 +64,24 @@
         };
         retrier.start();
     }
+
+    // Each failed try is logged; if none succeeds, the user keeps the old list.
+    private void refreshPsAccounts(final User user) {
+        for (int i = 1; i <= mRefreshTries; i++) {
+            try {
+                user.mPsAccounts = Requester.getUserPsAccounts(mAppVersion);
+                return;
+            } catch (Exception e) {
+                L.e(e);
+            }
+            if (i < mRefreshTries) {
+                try {
+                    Thread.sleep(REFRESH_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
